In the group administrator list, the checked rows, the remove button and the list drift apart whenever the list changes during manage mode. A reload leaves the old selection counted against new rows. A finished removal forgets rows checked in the meantime, can leave the list without its end-of-group marker, and keeps manage mode on with nobody left. The remove button is also not reset on entering manage mode.

Checked people who are still listed should stay checked and counted, the last row should always carry the marker, and removing everyone should return to browsing. Otherwise wrong ids can be submitted.

The screen keeps the same fact in three places: the checked flag on each bean, the checkbox widget in each row, and the ids in selectedUserIds, which the bottom button counts and submits. They agree as long as the only thing that happens is a row tap. They stop agreeing when the rows themselves change, and two paths do that: F, which replaces the whole list, and removeUsersByIds, which takes rows out.

F clears the adapter data, marks the last bean with setGroupEnd(true) and adds the new list. It never looks at selectedUserIds. Beans from a reload probably arrive unchecked, so the rows draw as unselected while the id list still holds everything picked earlier. The button then promises to remove people who no longer look selected, and some of them may not be in the list at all.

Take rows 5, 9 and 12 with 5 and 9 checked, and a reload that brings 5, 12 and 20. At present selectedUserIds stays at 5, 9 while the new rows show nothing checked. Tapping row 5 flips its checkbox to checked and adds 5 again, giving 5, 9, 5 and a count of three for one visible check. What I want is for the selection to shrink to 5, for row 5 to come back checked and for the count to be one; a tap on row 5 then empties the selection.

The removal path fails in the opposite direction. It drops the given ids and then clears selectedUserIds completely. The removal is probably confirmed by a server before this method is called, so the user has time to tap another row. With rows 5, 9 and 12, suppose 12 is submitted and 9 is checked before removeUsersByIds("12") arrives. Today the selection ends up empty while the bean for 9 still says checked. The next tap on 9 unchecks it and removes an id that is not in the list, so the user has to tap twice to select that person.

That same call also loses the group end. F put the marker on 12, and 12 is now gone, so neither 5 nor 9 carries it. After my change the remaining rows are 5 and 9, the selection is 9, the button counts one, and 9 is marked as the end of the group.

The common cause is that nothing reconciles the rows with the selection after the data moves. I make selectedUserIds the authority and give the class one step, syncRowsWithSelection, that walks the adapter data, sets each checked flag from the id list, marks only the last row as the group end, discards ids that are no longer listed, and refreshes both the rows and the button. F and removeUsersByIds both finish with it, directly or through leaving manage mode.

The obvious smaller fix is to clear selectedUserIds inside F as well. That would make the count honest, but it would throw away the user's work on every reload, and it would do nothing for rows checked while a removal is pending. Deriving the selection from the checked flags instead would be worse: the flags are exactly what a reload replaces, and the id list also records tap order. Using retainAll on the id list keeps that order for whatever survives.

Entering and leaving manage mode are written inline in two different handlers, and a third place now needs to leave it: a removal that takes out the last row. Staying in manage mode over an empty list offers a cancel label and a remove button with nothing to act on. I therefore move both transitions into their own methods. The existing uncheckAll has no job left, because clearing the selection and then syncing unchecks every row.

Entry has a gap of its own. The present lines only make the button visible; they do not set its label, colour or clickable state, so on the first visit it shows whatever it had before. If it is clickable at that point, a tap submits what is probably an empty list of ids. Syncing on entry gives it the inactive state from the start, the same one it gets after a cancel.

onItemClick also has to follow the authority. It currently flips the checkbox and reads the new state back from the widget, which is how a stale widget turns into a duplicate id. I ask selectedUserIds whether the user is already in it, and write the answer to the list, the bean and the checkbox. For a row whose three states already agree, the result of a tap is the same as today. The cast to Long on removal can stay, though the id is removed by value instead of by index even without it.

One risk is timing. F guards only against a missing or empty list and a missing adapter, and a reload could land after the screen's views are unbound, when mBottomBtn is null. F does not touch the button today, so a late reload must not begin to fail because of me. The sync step updates the button only when it is still bound.

Some behaviour stays as it is on purpose. A null or empty list passed to F still changes nothing, since the condition around that block is untouched. The removal input is still split on commas and parsed with Long.parseLong, so a malformed piece still throws NumberFormatException partway through, and the steps after the loop are skipped just as the clear is skipped now. If the user has already cancelled manage mode when a removal arrives, the selection is empty and only the marker and the rows need refreshing.

There is a small cost: a removal now ends in a full notifyDataSetChanged, so any per-row removal animation will probably be cut short. I accept that, because the end marker moves to a row that is not otherwise touched and it has to be redrawn. Setting the marker to false on every other row also matters if the same beans come back in a longer list, where an old end marker would otherwise sit in the middle.

Tests should pin down the two sequences above by value: the reload that reduces 5, 9 to 5 with row 5 checked, and the removal of 12 that keeps 9 selected and marks it as the end. Beyond those, one case should remove every row and expect browse mode with an empty selection, one should enter manage mode for the first time and expect a button that cannot be clicked, and one should reload after the views are unbound and expect no exception. A check that ids 12, 5 survive a reload in that order would protect the tap order.

@@ -4,7 +4,9 @@
  * opens an action sheet: its first item calls b(10012, null), and its second turns on manage mode
  * and shows the bottom button. Row taps in manage mode keep selectedUserIds and the bottom button
  * label in step. The bottom button passes the joined ids through b(10013, bundle), and
- * removeUsersByIds takes the same comma-joined format to drop rows and reset the selection.
+ * removeUsersByIds takes the same comma-joined format to drop rows; other checked rows stay selected,
+ * and manage mode ends when no row is left. selectedUserIds decides which rows are checked, and
+ * syncRowsWithSelection brings rows and button back in line with it whenever the list changes.
  */
 package com.dravenix.bussiness.community.group.holder;
 
@@ -42,8 +44,8 @@
     private GroupMemberAdapter memberAdapter;
     private ActionSheetDialog.OnSheetItemClickListener sheetItemClickListener;
     /**
-     * User ids checked in manage mode, in tap order; it is emptied when manage mode is left and
-     * after removeUsersByIds.
+     * User ids checked in manage mode, in tap order; it is emptied when manage mode is left, and
+     * syncRowsWithSelection drops the ids whose rows are no longer listed.
      */
     private List<Long> selectedUserIds = new ArrayList<>();
     @BindView(R.id.activity_group_administrator_manage_tv)
@@ -67,17 +69,53 @@
     }
 
     /**
-     * 取消选择所有用户
-     */
-    private void uncheckAll() {
-        // Only clears the beans' checked flags; the caller must call notifyDataSetChanged
-        // afterwards so the rows redraw unchecked.
-        if (memberAdapter != null && !CollectionUtils.isEmpty(memberAdapter.getData())) {
-            int size = memberAdapter.getData().size();
-            for (int i = 0; i < size; i++) {
-                memberAdapter.getData().get(i).setChecked(false);
-            }
-        }
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        // The manage label turns into cancel, the bottom bar appears and the rows are redrawn in
+        // their manage layout.
+        manageMode = MODE_MANAGE;
+        mManageTv.setText(D().getString(R.string.cancel));
+        mBottomShadowView.setVisibility(View.VISIBLE);
+        mBottomBtn.setVisibility(View.VISIBLE);
+        memberAdapter.setManageMode(true);
+        // Nothing is selected yet, so this also makes the bottom button non-clickable.
+        syncRowsWithSelection();
+    }
+
+    /**
+     * 退出管理模式，并取消选择所有用户
+     */
+    private void leaveManageMode() {
+        manageMode = MODE_NORMAL;
+        mManageTv.setText(D().getString(R.string.str_manage));
+        mBottomShadowView.setVisibility(View.GONE);
+        mBottomBtn.setVisibility(View.GONE);
+        memberAdapter.setManageMode(false);
+        // The list is emptied before the sync so that every row is redrawn unchecked.
+        selectedUserIds.clear();
+        syncRowsWithSelection();
+    }
+
+    /**
+     * 列表变化后，使每一行的状态和底部按钮与已选中的用户id保持一致
+     */
+    private void syncRowsWithSelection() {
+        List<GroupUserBean> users = memberAdapter.getData();
+        List<Long> listedIds = new ArrayList<>();
+        int size = users.size();
+        for (int i = 0; i < size; i++) {
+            GroupUserBean userBean = users.get(i);
+            userBean.setChecked(selectedUserIds.contains(userBean.getUserId()));
+            // Only the last row ends the group: with 3 users, index 2 is marked.
+            userBean.setGroupEnd(i == size - 1);
+            listedIds.add(userBean.getUserId());
+        }
+        // Ids without a row are dropped; the others keep their tap order.
+        selectedUserIds.retainAll(listedIds);
+        memberAdapter.notifyDataSetChanged();
+        // F can still run after onDestroy has unbound the views.
+        if (mBottomBtn != null) updateBottomButton();
     }
 
     /**
@@ -108,11 +146,10 @@
                 // twice.
                 memberAdapter.getData().clear();
                 memberAdapter.notifyDataSetChanged();
-                // Only the last bean gets groupEnd, set before the list goes to the adapter: with
-                // 3 users, index 2 is marked.
-                int nSize = l.getList().size() - 1;
-                l.getList().get(nSize).setGroupEnd(true);
                 memberAdapter.addData(l.getList());
+                // The new beans know nothing of the current selection, so users who are still
+                // listed get their check back here and the others leave the selection.
+                syncRowsWithSelection();
             }
         }
     }
@@ -128,14 +165,7 @@
                 if (which == 0) {//添加
                     b(10012, null);
                 } else if (which == 1) {//移除
-                    // Entering manage mode turns the manage label into cancel, shows the bottom
-                    // bar and redraws rows in their manage layout.
-                    manageMode = MODE_MANAGE;
-                    mManageTv.setText(D().getString(R.string.cancel));
-                    mBottomShadowView.setVisibility(View.VISIBLE);
-                    mBottomBtn.setVisibility(View.VISIBLE);
-                    memberAdapter.setManageMode(true);
-                    memberAdapter.notifyDataSetChanged();
+                    enterManageMode();
                 }
             }
         };
@@ -185,19 +215,7 @@
                 if (manageMode == MODE_NORMAL) {//普通模式
                     showActionSheet();
                 } else if (manageMode == MODE_MANAGE) {//管理模式
-                    manageMode = MODE_NORMAL;
-                    mManageTv.setText(D().getString(R.string.str_manage));
-                    memberAdapter.setManageMode(false);
-                    // The flags are cleared before notifyDataSetChanged so the redraw shows every
-                    // row unchecked.
-                    uncheckAll();
-                    memberAdapter.notifyDataSetChanged();
-                    mBottomShadowView.setVisibility(View.GONE);
-                    mBottomBtn.setVisibility(View.GONE);
-                    // Emptying the list before updateBottomButton returns the button to its plain
-                    // remove label and makes it non-clickable.
-                    selectedUserIds.clear();
-                    updateBottomButton();
+                    leaveManageMode();
                 }
                 break;
             case R.id.activity_group_administrator_bottom_btn:
@@ -264,18 +282,19 @@
                 if (manageMode != MODE_NORMAL) {
                     //管理模式下
                     GroupUserBean userBean = (GroupUserBean) adapter.getData().get(position);
-                    // The checkbox inside the tapped row is flipped by hand, and its new state is
-                    // copied to the bean and to selectedUserIds.
-                    AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.item_group_member_cb);
-                    checkBox.setChecked(!checkBox.isChecked());
-                    if (checkBox.isChecked()) {
+                    // selectedUserIds decides the new state, which is then copied to the bean and
+                    // to the checkbox, so an id can never be added twice.
+                    boolean checked = !selectedUserIds.contains(userBean.getUserId());
+                    if (checked) {
                         selectedUserIds.add(userBean.getUserId());
                     } else {
                         // The Long cast picks List.remove(Object), so the id value is removed and
                         // not an element at that index.
                         selectedUserIds.remove((Long) userBean.getUserId());
                     }
-                    userBean.setChecked(checkBox.isChecked());
+                    userBean.setChecked(checked);
+                    AppCompatCheckBox checkBox = (AppCompatCheckBox) view.findViewById(R.id.item_group_member_cb);
+                    checkBox.setChecked(checked);
                     updateBottomButton();
                 }
                 break;
@@ -289,13 +308,19 @@
      */
     public void removeUsersByIds(String userIds) {
         // Each comma-separated piece must parse as a long, or Long.parseLong throws
-        // NumberFormatException before the selection is cleared.
+        // NumberFormatException before the selection is brought up to date.
         String[] ids = userIds.split(",");
         for (String id : ids) {
             removeUserFromAdapter(Long.parseLong(id), memberAdapter);
         }
-        selectedUserIds.clear();
-        updateBottomButton();
+        if (manageMode == MODE_MANAGE && CollectionUtils.isEmpty(memberAdapter.getData())) {
+            // Nobody is left to manage.
+            leaveManageMode();
+        } else {
+            // Rows checked after the removal was requested stay selected, and the group end moves
+            // to the row that is last now.
+            syncRowsWithSelection();
+        }
     }
 
     /**
